The cart request lets callers fill its nested blocks in place, but the product lines get no such help. The product list is null until a whole list is set, a line's quantity cannot be read back, and nothing on a line can change once it is built. Callers should be able to add a product, change its quantity, select or deselect it, take it out, and ask how many units are selected, all on the request itself. Adding a product that is already there should raise its quantity, not repeat it. Existing callers and the JSON sent must stay as they are.

The request is meant to be filled in place: its header comment says callers usually reach the nested blocks through the lazy getters and set their fields. The product list is the exception. getProdList returns whatever setProdList was last given, and null before that, so a caller who wants one more product has to check for null, build a list, fill it and hand it over.

Changing an existing line is worse. The comment on the line class says outright that the fields are set only by the constructor and that qty has no getter. Raising a quantity from 2 to 3 therefore means constructing a fresh line and swapping it in, and the caller must already know the old quantity from somewhere else, because the line will not tell it. The selected flag can at least be read through isSelected, but it cannot be flipped either.

Take a fresh request and a product 501 that should be in the cart twice, selected. Today getProdList gives null, and calling add on that result throws a NullPointerException. With the new behaviour, addProd(501, 2, true) creates the list and puts one line in it. A second call, addProd(501, 1, false), finds that line and leaves it at quantity 3 and still selected, so getSelectedQty answers 3.

I considered simply making getProdList lazy, as the nested getters are. That would alter what existing callers get: a request with no products would hand back an empty list where it hands back null today, and merely reading it would store a list that then gets serialized. The checkout screen passes getProdList straight into the order request, so that difference would travel further. I keep the getter exactly as it is and let only a successful addition create the list.

The other option is public setters on the line class. They would work for a caller who already holds a line, but each caller would still have to search the list by product id, decide what to do with a product that is already present, and handle removal. Those are questions about the list, so the request is the better place to answer them. The line class only gains getQty. The writes to qty and selected happen in the request, which can reach the private fields of its nested class.

Joining on prodId is the natural rule, since the product id is the only identity a line carries. On a join the quantities are summed and the flag is combined with an or, so adding more of a selected product never silently deselects it. Deselecting is an explicit act through selectProd.

A list given through setProdList may already hold the same product twice, and nothing in the setter prevents that. Addition needs no special care there: the first matching line takes the extra units and the product's total comes out right. Setting a quantity does need care, because writing 4 into one of two lines would leave the product's total at something other than 4.

So changeProdQty keeps the first line and folds the rest into it. Suppose the list holds 501 with quantity 1 unselected, 777 with quantity 3 selected, and 501 again with quantity 2 selected. The selected quantity is 5. After changeProdQty(501, 4) the list is 501 with quantity 4, selected, then 777 with quantity 3, and the selected quantity is 7. The flag carries over from the folded line for the same reason as in addProd.

Quantities below 1 need a definite meaning. For a change, 0 or less reads as taking the product out, which is how a quantity stepper usually ends, and removeProd can then be the same operation with 0. For an addition, 0 or less has no sensible reading, so it returns false and does nothing. That check comes before the list is created, so a refused addition on a fresh request leaves getProdList at null.

Every modifying method answers with a boolean. For changeProdQty, removeProd and selectProd it says whether the product had a line, which lets a screen notice that it is acting on something no longer in the cart. I prefer this to throwing, because a missing product is an ordinary situation here and not a programming mistake. Removal goes through the iterator, since removing from the list inside a for-each loop would risk a ConcurrentModificationException.

All of this works on the list the request holds, not on a copy. getProdList already documents that it returns the list itself, so a caller who keeps that reference goes on seeing the same lines. Two consequences follow. An order request that was handed the same list probably sees later changes as well, which is already the case for anything done through the getter. And a caller who sets a fixed-size or unmodifiable list gets an UnsupportedOperationException when a line has to be added or removed, so the getter's comment should say the list needs to be modifiable.

The serialized form needs no attention beyond not adding fields. Gson works from fields and not from getters, so getSelectedQty does not show up in the JSON, and a line still carries what it carried before. One visible state is worth knowing: removing the last product leaves an empty list, not null. Gson writes that as an empty array, while by default it leaves a null field out. A caller could already set an empty list, so this is no new shape, but whether the server treats the two alike still has to be checked before a screen relies on it.

Three comments stop being true and have to follow. The header says both lists stay null until set, which now holds for the referer list only. The getter's comment says null until setProdList is called, and the first successful addition now ends that state too. The line class comment says that only the constructor sets the fields and that qty has no getter, and both halves change.

Tests should pin down the fresh request first: getProdList null, getSelectedQty 0, a refused addition leaving it null, and a good addition producing one line. Then come the join, including that adding with false keeps a selected line selected, and the duplicate case above with its order and its totals of 5 and 7. Further checks are a change to 0, each method's false answer for an unknown product, and a JSON comparison between a request built with addProd and one built through setProdList with equal lines, which should match exactly.

@@ -3,8 +3,8 @@
  * referers, plus nested customer, discount, payment, pickup and HappyGO blocks. Callers usually
  * reach the nested blocks through the lazy getters and set their fields, and the whole object is
  * then serialized. A parcel round trip goes through one JSON string, so every field Gson can
- * serialize survives without per-field parcel code. The two lists are not lazy and stay null until
- * set.
+ * serialize survives without per-field parcel code. The two lists are not created by their getters:
+ * the referer list stays null until set, the product list until it is set or first added to.
  */
 package com.jaldeFen.android.renew.datastructure.request;
 
@@ -13,6 +13,8 @@
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -68,8 +70,9 @@
     }
 
     /**
-     * Returns the list itself, null until setProdList is called; edits made through it change this
-     * request.
+     * Returns the list itself, null until setProdList is called or addProd adds a first line; edits
+     * made through it change this request. The methods below work on the same list, so a list given
+     * to setProdList must be modifiable if lines are to be added or removed.
      */
     public List<GetCartRequestProdList> getProdList() {
         return prodList;
@@ -77,6 +80,84 @@
 
     public void setProdList(List<GetCartRequestProdList> prodList) {
         this.prodList = prodList;
+    }
+
+    /**
+     * Adds a cart line, creating the list when none is set. If the product already has a line, the
+     * first such line takes the extra quantity and becomes selected when this call asks for it; it
+     * is never deselected here. A qty below 1 adds nothing and returns false.
+     */
+    public boolean addProd(int prodId, int qty, boolean selected) {
+        if (qty < 1) return false;
+        if (prodList == null) prodList = new ArrayList<>();
+        for (GetCartRequestProdList line : prodList) {
+            if (line.prodId == prodId) {
+                line.qty += qty;
+                line.selected |= selected;
+                return true;
+            }
+        }
+        prodList.add(new GetCartRequestProdList(prodId, qty, selected));
+        return true;
+    }
+
+    /**
+     * Sets the quantity of a product. Further lines of the same product are folded into its first
+     * one, which ends up selected if any of them was. A qty below 1 takes the product out. Returns
+     * false when the product has no line.
+     */
+    public boolean changeProdQty(int prodId, int qty) {
+        if (prodList == null) return false;
+        GetCartRequestProdList first = null;
+        Iterator<GetCartRequestProdList> lines = prodList.iterator();
+        while (lines.hasNext()) {
+            GetCartRequestProdList line = lines.next();
+            if (line.prodId != prodId) continue;
+            if (qty < 1) {
+                lines.remove();
+            } else if (first == null) {
+                line.qty = qty;
+            } else {
+                first.selected |= line.selected;
+                lines.remove();
+            }
+            if (first == null) first = line;
+        }
+        return first != null;
+    }
+
+    /**
+     * Takes every line of a product out; the list itself stays set, even when it ends up empty.
+     */
+    public boolean removeProd(int prodId) {
+        return changeProdQty(prodId, 0);
+    }
+
+    /**
+     * Selects or deselects every line of a product. Returns false when the product has no line.
+     */
+    public boolean selectProd(int prodId, boolean selected) {
+        if (prodList == null) return false;
+        boolean found = false;
+        for (GetCartRequestProdList line : prodList) {
+            if (line.prodId == prodId) {
+                line.selected = selected;
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Sums the quantities of the selected lines; 0 when no list is set.
+     */
+    public int getSelectedQty() {
+        if (prodList == null) return 0;
+        int total = 0;
+        for (GetCartRequestProdList line : prodList) {
+            if (line.selected) total += line.qty;
+        }
+        return total;
     }
 
     public int getSelectedShipment() {
@@ -195,8 +276,9 @@
     }
 
     /**
-     * One cart line: product id, quantity and a selected flag. The fields are set only by the
-     * constructor, and qty has no getter.
+     * One cart line: product id, quantity and a selected flag. The constructor sets the fields;
+     * after that the quantity and the flag change only through the methods of the enclosing
+     * request.
      */
     public static class GetCartRequestProdList {
 
@@ -206,6 +288,10 @@
 
         public int getProdId() {
             return prodId;
+        }
+
+        public int getQty() {
+            return qty;
         }
 
         public boolean isSelected() {
